Collection lookups are close to impossible to diagnose from the logs. Each method writes only bare "Start" and "End" trace lines, with no collection id, user or result. When a collection comes back empty, has no title, or cannot be matched by physical id, the caller gets an empty list or null and the log says nothing about why. A failed collection query is rethrown without any record of which id or user it was for. The logs should show what was asked for, what was found, and when a lookup failed or was ambiguous. Results and exceptions must stay exactly as they are today.

Each reading method here brackets its work with `_logger.trace("Start")` and `_logger.trace("End")` and logs nothing else. These lines carry no context. If someone asks why a collection shows no content, why its title is blank, or why a physical-id check returns null, the log cannot tell which collection was involved or which branch produced the empty answer. Several distinct outcomes end up looking the same to a caller.

In `getCollectionContent` there are three ways to get an empty list. The first is that the select call returns no entry at all, so `i.hasNext()` is false. The second is that the entry exists but `getSelectDataList` gives null, which is the empty-collection case described in the comment. The third is a non-null but empty list. All three return `[]` silently. I want a warning for the first, because a missing entry for an id we passed in is unusual. The second should log at debug level, because it is normal for an empty collection. A closing debug line should give the collection id and the number of ids found. For collection "c1" with no content, today the method returns `[]` and logs only Start and End. Afterwards it returns the same `[]`, plus a debug line saying no "from[Collection Content].to.physicalid" data came back for c1, and "Collection c1 has 0 content object(s)".

`getCollectionTitle` returns null when the map has no "attribute[Title]" value. That null is only discovered later, by whoever displays it. A debug line at the point where the value is read, naming the collection id, covers this. `getCollectionOwner` is the input to the authoring subclass's ownership check, which compares it with the current user before allowing title or owner changes. Logging the resolved owner name at debug level next to the collection id makes a refused change easy to explain. The owner is logged before the existing "End" trace. The only side effect is that a null owner would now fail one line earlier with the same NullPointerException.

Both query methods catch `SharingException` and wrap it in a `MatrixException` without recording anything. The exception still reaches the caller. But the context that matters for support, the collection id in `getCollectionPID` and the querying user in `getMyCollections`, is not attached anywhere. I log an error with that context and the exception just before rethrowing, and I leave the `throw new MatrixException(exception)` untouched. I use slf4j's parameterised form with the throwable as the last argument, so the stack trace is kept. In `getMyCollections` I keep `iContext.getUser()` in the where clause exactly as it is, so the query text cannot drift. I also call it directly in the log statements rather than introducing a typed local. The method also gets a debug line before the query naming the user, and one after it with the number of collections found.

`getCollectionPID` has the weakest spot. It returns a physical id only when `queryResults.size() == 1`. Zero results and several results both fall through to null, and the comment "If a result" understates this. No match is an ordinary answer and deserves a debug line. More than one match for a physicalid equality clause signals a data problem and is currently invisible, so it gets a warning with the count. I replace the comment with one that states both null cases. For example, if the query for id "p1" returns two maps, the method returns null today with nothing logged. Afterwards it still returns null, and logs a warning that 2 collections matched physical id p1.

I considered adding the ids to the "Start" trace lines instead. Trace is rarely enabled, though, and the interesting facts are the outcomes, which are only known after the query. So the new lines sit where each outcome is decided, at debug level for normal paths, warn for the anomalous ones, and error for failed queries.

Nothing a caller sees changes. Return values, the wrapped exception type and cause, and the query arguments stay the same, and the authoring subclass's calls behave as before. A test should check that an empty collection still yields an empty list. It should also check that `getCollectionPID` still returns null for both zero and two results, and that a `SharingException` still surfaces as a `MatrixException` with that cause. With a captured appender it can also assert the warning for the multiple-match case and the error entry on a failed query.

@@ -50,9 +50,14 @@
                 for (int j= 0; j < content.size();j++){
                     lContent.add(content.get(j));
                 }
+            } else {
+                _logger.debug("No \"{}\" data returned for collection {}", attributeSelect, iCollectionId);
             }
+        } else {
+            _logger.warn("No business object data returned for collection {}", iCollectionId);
         }
 
+        _logger.debug("Collection {} has {} content object(s)", iCollectionId, lContent.size());
         _logger.trace("End");
         return lContent;
     }
@@ -67,6 +72,9 @@
         // The cast assumes a String value; if the map has no "attribute[Title]" key the method
         // returns null.
         lCollectionTitle = (String) lAttributeMap.get("attribute[Title]");
+        if (lCollectionTitle == null) {
+            _logger.debug("No Title attribute value returned for collection {}", iCollectionId);
+        }
         _logger.trace("End");
         return lCollectionTitle;
     }
@@ -77,6 +85,7 @@
 
         BusinessObject lCollection = new BusinessObject(iCollectionId);
         User lOwner = lCollection.getOwner(iContext);
+        _logger.debug("Collection {} is owned by {}", iCollectionId, lOwner.getName());
         _logger.trace("End");
         // The authoring subclass compares this name with the context user to decide whether the
         // title or owner may be changed.
@@ -88,12 +97,14 @@
         _logger.trace("Start");
         List<String> results = new ArrayList<>();
         List<Map<String, Object>> queryResults;
+        _logger.debug("Querying collections owned by {}", iContext.getUser());
         try {
             // The where clause matches the owner name exactly, for example user "u1" gives
             // "owner==u1"; only "physicalid" is selected, and the results keep the query's order.
             queryResults = queryBusinessObject(iContext, "Collection", null, "owner==" + iContext.getUser(), "eService Production", new ArrayList<>(Arrays.asList("physicalid")),
                     (short) 0);
         } catch (SharingException exception) {
+            _logger.error("Query for collections owned by {} failed", iContext.getUser(), exception);
             // The SharingException is wrapped, so a failed query reaches callers as a
             // MatrixException that carries it as its cause.
             throw new MatrixException(exception);
@@ -101,6 +112,7 @@
         for (Map<?, ?> queryItem : queryResults) {
             results.add((String) queryItem.get("physicalid"));
         }
+        _logger.debug("User {} owns {} collection(s)", iContext.getUser(), results.size());
         _logger.trace("End");
         return results;
     }
@@ -112,12 +124,17 @@
             queryResults = queryBusinessObject(iContext, "Collection", null, "physicalid==" + iCollectionId, "eService Production", new ArrayList<>(Arrays.asList("physicalid")),
                     (short) 0);
         } catch (SharingException exception) {
+            _logger.error("Query for collection {} failed", iCollectionId, exception);
             throw new MatrixException(exception);
         }
         String lPid = null;
-        // If a result
+        // Only a single match gives a physical id; no match or several matches leave it null.
         if (queryResults.size() == 1) {
             lPid = (String) queryResults.get(0).get("physicalid");
+        } else if (queryResults.isEmpty()) {
+            _logger.debug("No collection found with physical id {}", iCollectionId);
+        } else {
+            _logger.warn("{} collections matched physical id {}, returning null", queryResults.size(), iCollectionId);
         }
 
         _logger.trace("End");
